The ritual tests never show that a hit during the countdown restarts the 200-tick damage timeout. The completion test only implies it, and it does so inside a 6000-tick loop that also checks many other things. The sun condition is tested in only one form per place: rain for the setup checklist, night for an interruption. Please add coverage so that a single clear test fails if hits stop resetting the timeout, and so that night in the checklist and rain during a running ritual are both pinned. Stepping a ritual until it ends should also be reusable and bounded, so a broken timeout cannot hang a test.

The test class drives the ritual through its checklist, countdown, completion and interruptions. Whether a hit resets the no-damage timer is only pinned indirectly today. The completion test hurts the player for 0.1 at elapsed 199, 399 and so on up to 5799, and expects completion at 6000. If hits stopped resetting the timer, that test would fail with a no_damage reason somewhere past tick 200. The failure would land deep in a loop whose name is about completion, and it would mention nothing about the reset. The end-of-ritual test only covers the case with no hits at all: 200 ticks of progress, then no_damage on the 201st.

I want a dedicated test where the reset is the only thing under scrutiny. It starts a ritual and then runs four rounds of ticks(150), a check that the last line is still "sunblock_ritual.ritual.progress", and a 0.1 hit. That covers 600 ticks, three times the 200-tick window, and the gap between hits never reaches 200. Without resets the ritual would have ended by the second round, because 300 ticks pass after the start and the hit after the first round would not count. After the last hit I tick 150 more and check for progress again, which shows the newest hit is the one that counts. Then I step tick by tick until the ritual stops sending progress lines, and expect the reason to be no_damage.

For the final assertion I want a bound, not just "it eventually ends". The existing lines leave one tick of uncertainty. The end test says that after startRitual 200 ticks still show progress and the next tick ends it. I cannot say whether startRitual's own hit lands before or after its final tick, so the hit-to-end distance is 200 or 201 ticks, maybe one more. Put another way, the ritual ends about 200 ticks after a hit, give or take the tick the hit lands on.

So after the 150 ticks the stepping should take between 49 and 52 ticks. The floor of 49 means at least 199 ticks from the hit to the end, so the ritual did not stop right after 150. The ceiling of 52 means at most 202 ticks, so the timer is not stretched or ignored. For example, if the timer resets properly and ends on the 201st tick after the hit, the stepping takes 51 ticks. If hits were ignored, the check after the second ticks(150) would already see an interruption line, not progress.

The stepping belongs in a small helper next to setup, because a broken timeout must not make the test loop forever. I call it ticksUntilEnded(limit). It clears the player's messages before each tick, the same way the completion loop does, so the last message is the one that tick sent. It returns the number of ticks taken once the key is no longer the progress key. If the limit passes first, it throws an AssertionError that names the limit. I compare the key by calling equals on the string literal, so a message without a key gives false and does not throw. The header comment describes the helpers, so it gains a sentence for this one.

Natural healing could in principle end the ritual with full_health during the 750 ticks. The completion test runs 6000 ticks with only small hits and expects no full_health ending, so the host probably does not regenerate health. That makes 0.1 hits safe here as well.

On the sun condition, the setup test turns on rain and expects "§cSOL". The interruption test uses dayTime = 12000 and expects sun_missing. Each cause is checked in only one of the two places, so a checklist that ignored night, or a ritual that ignored rain, would pass today. I extend the setup test: it clears the rain, sets dayTime to 12000 and expects "§cSOL" again. Clearing the rain first matters, or the second assertion would pass on rain alone. In the interruption test, after the priority loop, I start one more ritual, turn on rain, tick, and expect sun_missing. At that point startRitual has probably restored the day and the rest of the altar, so rain is the only broken condition.

I considered folding rain into the fault list of the priority loop. That list pairs each reason with exactly one fault, and its rounds break every fault from a given index onward. A second sun fault would either skew the indexing or need a parallel structure. A separate check at the end is clearer and leaves the priority loop alone.

Nothing that other code calls changes. The new helper and test are additions, setup keeps its signature, and no existing assertion is dropped or relaxed. The rain check runs at the very end of its test, so the weather it sets has no later step to affect.

To sum up what the tests pin down: hits keep the ritual alive well past one timeout. The last hit governs the end within a tick or two of 200. Night fails the sun part of the checklist. Rain interrupts a running ritual with sun_missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the server ritual through its checklist, countdown, completion and interruptions on the
  * HostTest host. setup ticks once and returns the arguments of the action-bar line, which hold the
- * sun, altar, helmet and crane parts in that order. The other tests read the key, arguments or
- * reason of the player's last message.
+ * sun, altar, helmet and crane parts in that order. ticksUntilEnded steps a running ritual one
+ * tick at a time until it stops sending progress lines, within a limit so that a broken timeout
+ * cannot hang a test. The other tests read the key, arguments or reason of the player's last
+ * message.
  */
 package net.ixraren.sunblockritual;
 
@@ -36,6 +38,17 @@
         return args(line);
     }
 
+    /** Ticks until the last line is no longer a progress line and returns the ticks it took. */
+    int ticksUntilEnded(int limit) {
+        for (int taken = 1; taken <= limit; taken++) {
+            // Clearing before each tick makes the last message the one this tick sent.
+            player.messages.clear();
+            server.tick();
+            if (!"sunblock_ritual.ritual.progress".equals(key(last(player)))) return taken;
+        }
+        throw new AssertionError("ritual still running after " + limit + " ticks");
+    }
+
     @Test
     void setupChecklistShowsEachConditionAndTheFirstMissingPart() {
         setBlock(CENTRE, GOLD);
@@ -43,6 +56,10 @@
         // gold. Rain then fails the sun part.
         assertArrayEquals(new Object[] { "§aOK", "§cOURO", "§cCAPACETE", "§e0/4 CRANES" }, setup());
         server.level.raining = true;
+        assertEquals("§cSOL", setup()[0]);
+        // Without rain, night fails the sun part as well.
+        server.level.raining = false;
+        server.level.dayTime = 12000;
         assertEquals("§cSOL", setup()[0]);
     }
 
@@ -139,6 +156,30 @@
             server.tick();
             assertEquals(reasons.get(first), reason(player));
         }
+        // Rain during the day interrupts a running ritual for the sun, as night does.
+        startRitual();
+        server.level.raining = true;
+        server.tick();
+        assertEquals("sun_missing", reason(player));
+    }
+
+    @Test
+    void eachHitRestartsTheDamageTimeout() {
+        startRitual();
+        // Without further hits the ritual ends on its 201st tick. A small hit every 150 ticks
+        // keeps it running through 600 ticks, three times that timeout.
+        for (int hit = 0; hit < 4; hit++) {
+            ticks(150);
+            assertEquals("sunblock_ritual.ritual.progress", key(last(player)));
+            player.hurt(new DamageSource(null), 0.1f);
+        }
+        // 150 ticks after the last hit it still runs. It then ends with no_damage about 200
+        // ticks after that hit, give or take the tick the hit lands on.
+        ticks(150);
+        assertEquals("sunblock_ritual.ritual.progress", key(last(player)));
+        int taken = ticksUntilEnded(100);
+        assertEquals("no_damage", reason(player));
+        assertTrue(taken >= 49 && taken <= 52, "ended " + taken + " ticks after the last check");
     }
 
     @Test
